The RecipeData tests cover each operation with exactly one hand-built case, so large parts of the arithmetic go unchecked. Nothing covers a chain whose intermediate balances one to one, times that share a key on both sides of a combination, netting a key other than the root, or a root returned in excess. Nothing checks a batch divisor taken from an output or one that falls to 1, an evenly divisible recycling, or that an alternative input leaves the original recipe untouched. Recipes needing both items can't be checked because the list order is unknown. These cases should be pinned down.

The test class checks RecipeData by building tiny recipes and comparing every map with an exact expected map. Each operation gets a single scenario, and each scenario was picked to show one interesting effect: the chain needs uneven scaling (3 made against 2 used), the combination uses two different time keys, and the recycling returns an amount that does not divide evenly. That is useful, but it leaves the simpler and the opposite cases untested, and those are where arithmetic like this usually breaks. Typical faults are an off-by-one in a least-common-multiple step, a time map that replaces a shared key instead of adding to it, or a netting step that mutates its receiver.

The first gap is the helper itself. items() turns the item requirements into strings like "A4", but it keeps the list's order. Every current assertion has at most one item in the requirement list, so order never mattered. As soon as a recipe needs both A and B, the test would depend on an ordering the code does not promise. I add a small helper that sorts the strings produced by items(), so a recipe asking for both items can be compared with List.of("A2", "B3") regardless of order. I keep items() unchanged because the single-item assertions read more directly with it, and I correct the header comment so it still describes both helpers accurately.

For appending, I add a chain where the upstream makes B 2 and the downstream uses B 2. If the balancing works on the least common multiple as the existing comment implies, both sides run once. Inputs should then be A 1 plus W 3, and the only output is C 1. The catalyst K 1 passes through, and the times stay MIXER 7 and BENDER 5. A bug that always doubled, or that scaled by the raw produced amount, would show up here as A 2 or MIXER 14. The uneven 3-to-2 case cannot tell that apart as cleanly.

For combining, the existing case deliberately uses MIXER on one side and BENDER on the other, so each time map is scaled without meeting the other. What it cannot show is what happens when both sides spend time on the same recipe map. Then the times must be summed after scaling, just as shared amounts are. I use the data() helper for both sides, so each has MIXER 10, and multipliers 1 and 2. The expected MIXER is 10 + 20 = 30, not 20 as it would be if the later side overwrote the earlier one. The outputs share C (1 and 2, scaled to 1 and 4), so C 5 checks shared-output summing too. The inputs A 1 and B 2 give two item requests, which is the first use of the sorted helper. Catalysts stay empty.

For netting, the current test only cancels the root key. I add a recipe that takes A 4 and W 3 and returns W 1, netted with A as the root. W should drop to 2 on the input side and vanish from the outputs, while A 4 is untouched. I also assert that the time map is still MIXER 10, because netting only moves amounts between the two maps and has no reason to touch times.

Then there is the opposite root case. The existing test shows that equal in and out amounts for the root throw IllegalStateException, and its comment says the root must stay consumed. A root that comes out in larger amounts than it goes in, for example A 2 in and A 3 out, violates the same rule even more clearly. It should throw the same exception rather than quietly turning A into an output. I assert that.

For batch reduction, the present case finds a gcd of 2 in which every input and output shares the factor. It does not show that outputs take part in the divisor on equal terms, and it never shows the divisor bottoming out. I build a recipe with inputs A 6 and W 9 and output C 3, with the default MIXER 10. The gcd is 3, and reducing by 3 gives A 2, W 3 and C 1. The time 10/3 rounds down to 3, following the same floor rule the existing comment states for 9/2. A second recipe with inputs 4 and 6 and output 1 must have a divisor of 1, since the output shares nothing with the inputs. If outputs were left out of the gcd, that recipe would wrongly report 2, so this one check covers both the inclusion of outputs and the floor of 1.

For recycling, the existing case uses only plain resources and never looks at item requests or catalysts. I add two assertions: the item list is empty, and the catalyst map is empty. Both must hold because nothing in either recipe is an item or a catalyst.

I also add a second recycling case in which the return divides evenly. The route takes A 1 and N 5 and returns P 1 and R 4, and the conversion turns R 2 into N 1 with BENDER 4. With 4 returned at 2 per conversion, the route runs once and the conversion twice. That leaves N 5 − 2 = 3, with R gone and P 1 as the only output. The times are MIXER 10 and BENDER 8, and the only item request is A1. Under an implementation that always scaled the route by the conversion's input amount, the route would run twice and give N 6. So the even case separates the correct scaling from a plausible wrong one that the uneven case happens to agree with in part.

For the alternative input, the existing test shows the swapped recipe and the null results for a missing key and for overflow. Two things are left open. First, the operation must not disturb the recipe it starts from. After swapping A for B, the original data should still report A 2 and W 1, and still request A2. That guards against an implementation that edits a shared map in place and hands it back. Second, outputs and times should pass through the swap unchanged, so I check C 1 and MIXER 10 on the alternative.

Last, swapping a plain resource for an item is not covered, since the current swap replaces one item with another. Replacing W 1 with B at multiplier 3 should give inputs A 2 and B 3, and two item requests, A2 and B3. This again relies on the sorted helper. It checks that the item requirement list is rebuilt from the new inputs and not merely patched where the old key was an item.

All the new cases use only the constructor, the data(), items() and sortedItems() helpers, and the operations the class already exercises, called with the same kinds of arguments as the existing tests. No existing assertion is dropped or loosened; the netting, recycling and alternative tests only gain checks. The expectations for times in netting and for catalysts in the recycling cases follow from what those operations are for, and they are probably what the implementation does. If one of them fails, it points at exactly the kind of slip these tests are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Tests RecipeData's arithmetic on small hand-built recipes, comparing each input, output,
- * catalyst and time map with exact expected maps. items() also checks the item requirement list.
+ * catalyst and time map with exact expected maps. items() also checks the item requirement list,
+ * and sortedItems() checks it in a fixed order where a recipe asks for both A and B.
  * MIXER and BENDER are time keys on two different recipe maps, so each merged result shows by what
  * each side's times were scaled.
  */
@@ -38,6 +39,10 @@
 
     private static List<String> items(RecipeData data) {
         return data.itemRequirements.stream().map(r -> (r.key.equals(A) ? "A" : "B") + r.amount).toList();
+    }
+
+    private static List<String> sortedItems(RecipeData data) {
+        return items(data).stream().sorted().toList();
     }
 
     @Test
@@ -58,6 +63,20 @@
     }
 
     @Test
+    void appendingWithMatchingAmountsRunsEachSideOnce() {
+        RecipeData up = new RecipeData(Map.of(A, 1L), Map.of(B, 2L), Map.of(), Map.of(MIXER, 7L));
+        RecipeData down = new RecipeData(Map.of(B, 2L, "W", 3L), Map.of("C", 1L), Map.of("K", 1L),
+            Map.of(BENDER, 5L));
+        // 2 B made and 2 used: neither side is scaled.
+        RecipeData chain = up.appendBalancedRecipe(down, B);
+        assertEquals(Map.of(A, 1L, "W", 3L), chain.inputs);
+        assertEquals(Map.of("C", 1L), chain.outputs);
+        assertEquals(Map.of("K", 1L), chain.catalysts);
+        assertEquals(Map.of(MIXER, 7L, BENDER, 5L), chain.times);
+        assertEquals(List.of("A1"), items(chain));
+    }
+
+    @Test
     void combiningMultipliesAmountsButNotCatalysts() {
         RecipeData one = new RecipeData(Map.of(A, 1L), Map.of("C", 1L), Map.of("K", 3L), Map.of(MIXER, 10L));
         RecipeData other = new RecipeData(Map.of(A, 2L), Map.of("D", 1L), Map.of("K", 1L), Map.of(BENDER, 5L));
@@ -72,16 +91,37 @@
     }
 
     @Test
+    void combiningSumsScaledTimesThatShareAKey() {
+        RecipeData one = data(Map.of(A, 1L), Map.of("C", 1L));
+        RecipeData other = data(Map.of(B, 1L), Map.of("C", 2L));
+        // Both sides spend MIXER 10, so the merged MIXER is 10×1 + 10×2 = 30, like shared amounts.
+        RecipeData both = one.combineRecipe(other, 1, 2);
+        assertEquals(Map.of(A, 1L, B, 2L), both.inputs);
+        assertEquals(Map.of("C", 5L), both.outputs);
+        assertEquals(Map.of(), both.catalysts);
+        assertEquals(Map.of(MIXER, 30L), both.times);
+        assertEquals(List.of("A1", "B2"), sortedItems(both));
+    }
+
+    @Test
     void nettingCancelsReturnedAmountsAndTheRootMustStayConsumed() {
         // A 5 in and 2 out nets to 3 in, and the item request follows the net amount.
         RecipeData net = data(Map.of(A, 5L, "W", 2L), Map.of(A, 2L, "C", 1L)).netInputsAndOutputs(A);
         assertEquals(Map.of(A, 3L, "W", 2L), net.inputs);
         assertEquals(Map.of("C", 1L), net.outputs);
         assertEquals(List.of("A3"), items(net));
+        // W 3 in and 1 out nets the same way for a key that is not the root, and times are kept.
+        RecipeData partly = data(Map.of(A, 4L, "W", 3L), Map.of("W", 1L, "C", 1L)).netInputsAndOutputs(A);
+        assertEquals(Map.of(A, 4L, "W", 2L), partly.inputs);
+        assertEquals(Map.of("C", 1L), partly.outputs);
+        assertEquals(Map.of(MIXER, 10L), partly.times);
         // Equal amounts would leave the root A with no net input, which must throw instead of
         // dropping A.
         assertThrows(IllegalStateException.class,
             () -> data(Map.of(A, 2L), Map.of(A, 2L, "C", 1L)).netInputsAndOutputs(A));
+        // Returning more A than goes in would make the root a net product, which must throw too.
+        assertThrows(IllegalStateException.class,
+            () -> data(Map.of(A, 2L), Map.of(A, 3L, "C", 1L)).netInputsAndOutputs(A));
     }
 
     @Test
@@ -99,6 +139,20 @@
     }
 
     @Test
+    void batchReductionCountsOutputsAndStopsAtOneWhenNothingIsShared() {
+        RecipeData data = data(Map.of(A, 6L, "W", 9L), Map.of("C", 3L));
+        // The gcd of 6, 9 and 3 is 3, and MIXER 10 is divided by it: 10/3 rounds down to 3.
+        assertEquals(3, data.batchDivisor());
+        RecipeData reduced = data.reduceBatch(3);
+        assertEquals(Map.of(A, 2L, "W", 3L), reduced.inputs);
+        assertEquals(Map.of("C", 1L), reduced.outputs);
+        assertEquals(Map.of(MIXER, 3L), reduced.times);
+        assertEquals(List.of("A2"), items(reduced));
+        // An output of 1 shares nothing with the inputs 4 and 6, so the batch can't be reduced.
+        assertEquals(1, data(Map.of(A, 4L, "W", 6L), Map.of("C", 1L)).batchDivisor());
+    }
+
+    @Test
     void recyclingTurnsTheReturnedReagentIntoTheNeededOne() {
         // 3 returned at 2 per conversion: the route runs twice and the conversion three times.
         RecipeData route = data(Map.of("X", 1L, "N", 5L), Map.of("P", 1L, "R", 3L));
@@ -109,6 +163,22 @@
         assertEquals(Map.of("X", 2L, "N", 7L), recycled.inputs);
         assertEquals(Map.of("P", 2L), recycled.outputs);
         assertEquals(Map.of(MIXER, 20L, BENDER, 12L), recycled.times);
+        // No item enters the route or the conversion, so there is no item request and no catalyst.
+        assertEquals(List.of(), items(recycled));
+        assertEquals(Map.of(), recycled.catalysts);
+    }
+
+    @Test
+    void recyclingAnEvenReturnLeavesTheRouteUnscaled() {
+        // 4 returned at 2 per conversion: the route runs once and the conversion twice.
+        RecipeData route = data(Map.of(A, 1L, "N", 5L), Map.of("P", 1L, "R", 4L));
+        RecipeData conversion = new RecipeData(Map.of("R", 2L), Map.of("N", 1L), Map.of(), Map.of(BENDER, 4L));
+        RecipeData recycled = route.recycleReagent(conversion, "R", "N");
+        // Two conversions return N 2 of the 5 the route needs.
+        assertEquals(Map.of(A, 1L, "N", 3L), recycled.inputs);
+        assertEquals(Map.of("P", 1L), recycled.outputs);
+        assertEquals(Map.of(MIXER, 10L, BENDER, 8L), recycled.times);
+        assertEquals(List.of("A1"), items(recycled));
     }
 
     @Test
@@ -117,6 +187,15 @@
         RecipeData alternative = data.withAlternativeInput(A, B, 4);
         assertEquals(Map.of(B, 8L, "W", 1L), alternative.inputs);
         assertEquals(List.of("B8"), items(alternative));
+        assertEquals(Map.of("C", 1L), alternative.outputs);
+        assertEquals(Map.of(MIXER, 10L), alternative.times);
+        // The swap builds a new recipe: the original still asks for A 2 and W 1.
+        assertEquals(Map.of(A, 2L, "W", 1L), data.inputs);
+        assertEquals(List.of("A2"), items(data));
+        // Swapping a plain resource for an item adds an item request beside the untouched A.
+        RecipeData itemForW = data.withAlternativeInput("W", B, 3);
+        assertEquals(Map.of(A, 2L, B, 3L), itemForW.inputs);
+        assertEquals(List.of("A2", "B3"), sortedItems(itemForW));
         assertNull(data.withAlternativeInput("missing", B, 4));
         // 2 × (Long.MAX_VALUE / 2 + 1) overflows a long, so this swap gives null instead of a
         // wrapped amount.
